The volume slider on the equalizer screen only learns the real music volume when the screen is created or when a hardware volume key is pressed. If the volume changes any other way, such as from the notification shade, another app, or while the screen sat in the background, the slider keeps showing a stale level. The next touch then jumps the volume relative to that stale position. While the equalizer is in front, and whenever the user comes back to it, the slider should follow the actual music volume. A drag in progress should not be fought.

Today the volume slider is set up in onCreate. Its max comes from getStreamMaxVolume(STREAM_MUSIC) and its progress from getStreamVolume(STREAM_MUSIC). Those two calls run before the slider's listener is attached. After that, the only place that reads the stream again is onKeyDown. It has two identical branches, one for KEYCODE_VOLUME_DOWN and one for KEYCODE_VOLUME_UP, and each repeats the setMax, setProgress and refresh calls. Every other way the music volume can move leaves the slider where it was.

Here is a concrete case with a stream max of 15. The screen opens with the music volume at 7, so the bar shows 7 of 15. The user pulls down the notification shade and drops the volume to 4. The bar still reads 7. If they then nudge the thumb one step up, the listener calls setStreamVolume(STREAM_MUSIC, 8, 0). The volume leaps from 4 to 8 instead of moving one notch. The same thing happens if the screen goes to the background, another app changes the volume, and the user comes back, because onCreate does not run again on return.

I want one place that resyncs the bar, and I want it called from every point that needs it. The two onKeyDown branches already do exactly this work, so I will pull the three calls into a private syncVolumeBar method. onCreate uses it for the first fill, and onKeyDown collapses to a single condition covering both keys. The code then states that the two keys behave alike, where now that is implied by repetition.

For the return-to-screen case I will add onResume, which calls syncVolumeBar. For changes made while the screen is in front I need a notification source. A ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants true, is the public route the platform offers for this. The per-device volume levels are probably persisted there, so a volume change should trigger onChange. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch the slider directly. I register it in onResume and unregister it in onPause. That keeps it live only while the screen is in front and matches the stated goal. onDestroy already toggles the floating service, and I leave it as it is.

I considered a receiver for the system's volume-changed broadcast, since that is more targeted. But its action string is not part of the public API, and the file already sticks to documented calls. Polling on a timer would also work but wastes work when nothing changes. I also considered resyncing only in onResume. That is not enough, because a volume change from the notification shade does not pause the activity.

A real risk is that the volume slider's own listener does not check fromUser. Any programmatic setProgress that changes the value writes it straight back through setStreamVolume. The existing comment on that listener already notes this for the onKeyDown resync. With an observer in the loop, I have to make sure this cannot ping-pong. It cannot. Suppose the observer reports 4 and the bar moves from 7 to 4. The listener writes 4, which is already the stream's level. If that write notifies the observer again, the second sync calls setProgress(4) on a bar already at 4. A progress bar only calls its listener when the value actually changes, so the chain stops there.

The second risk is a drag in progress. While the user slides from 4 up to 9, each step writes a volume. The observer callbacks for earlier writes may arrive after the thumb has already moved on, and snapping the bar back to an older level would make the thumb stutter under the finger. So I add a volumeTracking flag. The volume listener's onStartTrackingTouch sets it and its onStopTrackingTouch clears it, and syncVolumeBar returns at once while it is set. On release I call syncVolumeBar once. Any level the observer skipped during the drag is then picked up. If nothing else changed the volume, the bar is already at the value it just wrote, so this is a no-op.

The flag also applies to the hardware-key path, since onKeyDown now goes through the same method. If someone holds the volume thumb and presses a volume key at the same time, the bar will not jump while the finger is down. The release sync brings it up to date afterwards. I think that is the right behaviour, and the note should admit the small difference. Outside a drag, the key path does exactly what it did before: setMax, setProgress and refresh with the stream's values, and super.onKeyDown still receives every key.

One small difference in onCreate: the first fill now also calls refresh on the volume bar, which it did not before. onKeyDown already calls refresh after setting progress, so it is evidently safe on this view. It keeps all sync paths identical. In onCreate the call still happens after the AudioManager null check assigns the service and before the listener is attached. So the initial fill still does not write anything back to the stream. The comment about the slider range matching the stream's index range stays true and moves with the call.

The comments need mending in three places. The header describing onCreate should say that the volume slider follows outside changes while the screen is in front. The volume listener's comment names onKeyDown as its example of a programmatic resync; it should say that every resync goes through syncVolumeBar and why that does not loop. The onKeyDown comment about both keys doing the same work becomes a short note that it delegates. The activity-level onProgressChanged, which the class implements but which the slider never uses as its listener, is untouched.

New imports are needed for ContentObserver, Handler, Looper and Settings. All of them are platform classes, in the same family as the AudioManager and KeyEvent imports already present.

Nothing callers rely on changes. MainActivity and CommonUtils only start this activity with an Intent, and the class name, public applyPreset and the existing overrides keep their signatures. The equalizer bands, spinner, presets and Prefs storage are not involved at all.

A test should pin down a few things. After onCreate the bar's max and progress equal the stream's max and current level. Changing STREAM_MUSIC externally while the activity is resumed moves the bar to the new level. Changing it while the activity is paused and then resuming also moves the bar. A change delivered while a drag is in progress leaves the bar alone until release. A resync to a value the bar already holds does not call setStreamVolume again. With the 7-to-4 example, after the change the bar should read 4, and one step up should set the stream to 5, not 8.

@@ -3,7 +3,9 @@
  * spinner and an on/off switch, all writing through the shared PlaybackController singleton and
  * saving choices in Prefs. onCreate makes sure the controller has a MediaPlayer and calls
  * setupViews to bind views and apply the stored preset. It then sets up the AudioManager and
- * attaches the slider and spinner listeners. Preset ids in PresetStore start at 1 while spinner
+ * attaches the slider and spinner listeners. While the screen is in front, the volume slider
+ * follows music-volume changes made elsewhere, and it is resynced whenever the screen returns to
+ * the foreground. Preset ids in PresetStore start at 1 while spinner
  * positions start at 0, so position p maps to id p+1. Releasing any band slider saves the current
  * values as preset 11 and moves the spinner to the last entry.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +61,22 @@
     boolean customizing = false;
     AnalogController[] knobs = new AnalogController[2];
     Spinner presetSpinner;
+    /**
+     * True while the user's finger is on the volume slider. Outside resyncs are skipped until the
+     * slider is released, so the thumb is not pulled back to an older level mid-drag.
+     */
+    boolean volumeTracking = false;
+    /**
+     * Watches system settings while the screen is in front, so the volume slider follows changes
+     * to the music volume made from outside this screen. Registered in onResume, unregistered in
+     * onPause.
+     */
+    ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
     @Override
     public void onBackPressed() {
             // Back always opens MainActivity and finishes this screen in place of the default back
@@ -80,17 +102,18 @@
                     getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // The slider range equals the stream's volume index range, so slider progress is passed
-        // straight through as a volume index.
-        volumeBar.setMax(PlaybackController.getInstance().audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-       volumeBar.setProgress(PlaybackController.getInstance().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The first fill happens before the listener is attached, so it writes nothing back to
+        // the stream.
+        syncVolumeBar();
 
         volumeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Flag 0 changes the volume without asking for the system volume UI. This also
-                // runs on programmatic progress changes, such as when onKeyDown resyncs the bar.
+                // runs on programmatic progress changes made by syncVolumeBar. Those write back
+                // the level just read from the stream, and a repeated resync to the same value
+                // does not call this listener again, so the two cannot loop.
                 PlaybackController.getInstance().audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 Log.v("sound", progress + "");
 
@@ -98,12 +121,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                // Catch up with any outside change that was skipped during the drag.
+                syncVolumeBar();
             }
         });
 
@@ -316,6 +341,34 @@
     }
 
 
+    /**
+     * Moves the volume slider to the music stream's current range and level. The slider range
+     * equals the stream's volume index range, so slider progress is passed straight through as a
+     * volume index. Does nothing while the user is dragging the volume slider.
+     */
+    private void syncVolumeBar() {
+        if (volumeTracking) {
+            return;
+        }
+        volumeBar.setMax(PlaybackController.getInstance().audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(PlaybackController.getInstance().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was in the background.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         CommonUtils.toggleFloatingService(getApplicationContext());
@@ -346,21 +399,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys do the same work, resyncing the bar with the stream's range and level,
-        // and super still receives every key.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            volumeBar.setMax(PlaybackController.getInstance().audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.setProgress(PlaybackController.getInstance().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.refresh();
-
-        }
-
-
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            volumeBar.setMax(PlaybackController.getInstance().audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.setProgress(PlaybackController.getInstance().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.refresh();
-
+        // Both volume keys resync the bar through syncVolumeBar, and super still receives every
+        // key.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            syncVolumeBar();
         }
 
         return super.onKeyDown(keyCode, event);
